The payment screen decides whether a "paysuccess" broadcast completes the order by looking at whichever radio button is selected when the broadcast arrives, not at the payment that was actually started. A user who starts an Alipay payment and then taps the balance option has paid, but the screen never moves on. A broadcast that arrives before any payment has been started still completes the order, because WX is the default choice. Success can also be reported twice, which opens the result screen twice. A success should count only for the payment this screen launched, and only once.

The screen learns about success in two ways. The presenter calls onPaySuccess directly, which is the account path. The receiver registered in onCreate calls onPaySuccess when it hears a local "paysuccess" broadcast, and this is how WX and ALIPAY finish. The receiver's only filter is `!payType.equals("ACCOUNT")`. payType is the live radio selection: it starts as "WX" and onCheckedChanged overwrites it on every check. So the question the receiver asks is "which button is checked right now", when it should be "which payment did I hand over".

That mismatch breaks two cases. In the first, the user taps pay with ALIPAY selected. The presenter's request is in flight, or the Alipay flow comes back, and the user taps the balance button, so payType becomes "ACCOUNT". The broadcast then arrives and is dropped. The money has gone but the screen still shows the order as unpaid. If the user backs out, showExitDialog sets result 101, which tells the caller the user left without paying.

In the second case, no payment has been started at all. payType is still the default "WX", so any "paysuccess" broadcast that reaches the receiver runs onPaySuccess. That sets result 102 and opens OrderPayResultActivity for an order nobody paid for.

The ACCOUNT exclusion is probably there because the recharge screen opened by initComponent can post its own "paysuccess" when a recharge is paid through WX or Alipay. This activity stays alive underneath it, so the receiver hears that broadcast. I have to keep that protection while fixing the other two cases.

My approach is to record the method of the payment the screen actually launched, in a new field startedPayType, and have the receiver trust only that. It starts as null. The ALIPAY value is set in showMessage, right before AliPayUtil gets the pay string. WX is set in showPay, but only inside the isWeiXinAvailable branch, right before WeiXinUtil runs. The "WeChat not installed" dialog launches nothing, so it leaves the field alone. ACCOUNT is set in onClick just before confirmBankPayment. The field is cleared when the user confirms the recharge dialog, so an earlier abandoned WX or ALIPAY attempt cannot turn a recharge broadcast into an order payment. The receiver then completes the order only when startedPayType is "WX" or "ALIPAY". It no longer looks at payType.

The code itself suggests another option: set the field in onClick from payType when the request is sent. I prefer showMessage and showPay. Those two callbacks are the point where an external payment really begins, and each one belongs to exactly one method. That lets me use a literal instead of whatever the radio says when the response comes back. A request that fails before reaching the payment app then leaves nothing recorded. Keeping the check inside the receiver but reading payType at the time of the click would need the same field anyway, so I set it where the hand-over happens.

The second weakness is that onPaySuccess can run more than once. The comment already says it runs from both the presenter and the receiver. A broadcast can also be delivered after the presenter has reported, or twice. Each call does setResult(102), starts OrderPayResultActivity and calls finish(). finish() does not stop a second call that is already queued, so the result screen can stack twice. A paySuccessHandled flag set on the first call, with an early return afterwards, makes the method act once. That is part of the same goal: one payment, one completion.

Two examples. Take needMoney "120.50", ALIPAY selected and pay tapped. showMessage runs, then the user checks rb_yue, so payType is "ACCOUNT". A "paysuccess" broadcast arrives. Today, `!"ACCOUNT".equals("ACCOUNT")` is false, so nothing happens and the order looks unpaid. With the change, startedPayType is "ALIPAY", so onPaySuccess runs. It sets 102 and opens the result screen with "oid" and "flag" exactly as before. For the second example, open the screen and touch nothing, then let a "paysuccess" broadcast arrive. Today payType is "WX", so onPaySuccess runs without any payment. With the change, startedPayType is null, neither equality holds, and the broadcast is ignored.

Next, the recharge path. Take balance "100.00", needMoney "120.50" and ACCOUNT selected. Since 120.5 > 100, onClick opens the recharge dialog, and tapping "去充值" clears startedPayType before RechargeActivity starts. If a WX payment had been handed over earlier and abandoned, its "WX" is forgotten here. A recharge broadcast is then ignored, as it is today, and onActivityResult reloads the pay info through loadPayInfo as before. After that, an account payment sets startedPayType to "ACCOUNT". The receiver ignores that type, so the presenter remains the only one to complete it, which matches today's behaviour. The ACCOUNT branch still parses needMoney and balance the same way, and its comparison is unchanged.

One remaining edge case: a user hands over a WX payment, abandons it, then pays by account with enough balance. startedPayType then becomes "ACCOUNT", and a late WX broadcast is ignored. The presenter's own success call completes the order. Even if both signals did fire, the once-only flag prevents a second result screen. Back-key handling, the exit dialog, result code 101 and the ShopActivity hop for payFlag 1 are all untouched.

Other parts of the file need updating along with this. The receiver's class comment says it reads payType, and the comment on its condition describes the payType rule, so both become false and need rewriting. The error log in onReceive prints payType, which would mislead once payType no longer decides anything, so it should print startedPayType. The onPaySuccess comment gets a sentence about acting only once. No signature changes, so ActivityComponent's inject, the generated binding's calls to onClick and onCheckedChanged, and ShopOrderFragment's startActivityForResult all keep working.

A test, probably Robolectric, should send a local "paysuccess" broadcast in several states. With nothing handed over, it must not finish the activity and must not set 102. After showMessage it must finish with 102, even if rb_yue is checked before the broadcast. After showPay when WeChat is unavailable it must not finish. After the recharge dialog's positive button it must not finish. It should also check that two onPaySuccess calls start OrderPayResultActivity only once.

@@ -88,6 +88,18 @@
      * payment of any positive amount opens the recharge dialog.
      */
     private String balance = "0.00";
+    /**
+     * The method of the payment this screen has actually handed over: "ALIPAY" in showMessage,
+     * "WX" in showPay once WeiXinUtil is used, "ACCOUNT" when the presenter confirms it. It stays
+     * null until then and is cleared before the recharge screen opens, so a "paysuccess" broadcast
+     * is only trusted for a WX or ALIPAY payment started here, whatever radio button is checked.
+     */
+    private String startedPayType;
+    /**
+     * Set by the first onPaySuccess call, so a success reported both by the presenter and by the
+     * broadcast opens the result screen only once.
+     */
+    private boolean paySuccessHandled;
     private PayBroadcastReceiver payReceiver;
 
     @Override
@@ -151,6 +163,10 @@
                     // "120.50" with balance "100.00" gives 120.5 > 100, so the recharge dialog
                     // opens. Equal amounts pass, so the payment is confirmed.
                     if (Double.parseDouble(needMoney) <= Double.parseDouble(balance)) {
+                        // The account payment is completed by the presenter, never by the
+                        // broadcast, so recording it keeps an older WX or ALIPAY attempt from
+                        // counting.
+                        startedPayType = payType;
                         payPresenter.confirmBankPayment(payType, needMoney, orderId);
                     } else {
                         initComponent();
@@ -172,6 +188,9 @@
                 // The recharge screen is started for a result with code 98, which onActivityResult
                 // matches to reload the pay info.
                 startActivityForResult(new Intent(PayActivity.this, RechargeActivity.class).putExtra("flag", 1), 98);
+                // A recharge may end with its own "paysuccess" broadcast. Forgetting any earlier
+                // WX or ALIPAY attempt keeps that broadcast from being taken as the order payment.
+                startedPayType = null;
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,7 +248,9 @@
     @Override
     public void showMessage(String payinfo) {
         // The payment string from the presenter goes straight to AliPayUtil, which carries out the
-        // ALIPAY payment.
+        // ALIPAY payment. It is recorded as ALIPAY here rather than read from payType later, since
+        // the radio selection may change before the success broadcast arrives.
+        startedPayType = "ALIPAY";
         new AliPayUtil(this).pay(payinfo);
     }
 
@@ -239,6 +260,9 @@
         // The payment is only handed to WeiXinUtil when the client is installed and supports the
         // API. Otherwise a notice dialog appears whose two button handlers are both empty.
         if (isWeiXinAvailable()) {
+            // Only a payment really handed to WeiXinUtil is recorded; the notice dialog below
+            // starts nothing.
+            startedPayType = "WX";
             new WeiXinUtil(this).pay(pay);
         } else {
             CustomDialog dialog = new CustomDialog(this);
@@ -276,7 +300,11 @@
     public void onPaySuccess() {
         // Result code 102 marks a completed payment. This method runs both from the presenter and
         // from the broadcast receiver, and it passes orderId and payFlag to the result screen as
-        // "oid" and "flag".
+        // "oid" and "flag". Only the first call acts, so the result screen is opened once.
+        if (paySuccessHandled) {
+            return;
+        }
+        paySuccessHandled = true;
         setResult(102);
         LogUtil.logInfo("BaseActivity", "去订单详情页面");
         startActivity(new Intent(this, OrderPayResultActivity.class).putExtra("oid", orderId).putExtra("flag", payFlag));
@@ -292,17 +320,19 @@
     }
 
     /**
-     * Inner (non-static) receiver, so it reads payType and calls onPaySuccess on the enclosing
-     * activity.
+     * Inner (non-static) receiver, so it reads startedPayType and calls onPaySuccess on the
+     * enclosing activity.
      */
     class PayBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            LogUtil.logError("****************", "支付成功，收到了通知" + payType);
-            // A "paysuccess" broadcast received while payType is ACCOUNT is ignored; for any other
-            // payType it completes the payment through onPaySuccess.
-            if ("paysuccess".equals(action) && !payType.equals("ACCOUNT"))
+            LogUtil.logError("****************", "支付成功，收到了通知" + startedPayType);
+            // Only a WX or ALIPAY payment handed over by this screen completes through the
+            // broadcast. The radio selection may have changed since, so payType is not consulted.
+            // With no such payment (none started, an account payment, or a recharge) it is ignored.
+            if ("paysuccess".equals(action)
+                    && ("WX".equals(startedPayType) || "ALIPAY".equals(startedPayType)))
                 onPaySuccess();
         }
     }
